The customer inspection-record screen has two tabs but only one total label, one empty view and one pull-up switch, and whichever response arrives last writes them. If a request for one tab finishes after the user has switched to the other, the screen shows the wrong total, a wrong empty view and a pull-up state from the wrong list. An older page that arrives after a reload can also wipe the fresh first page. Each tab should show only its own numbers, and a superseded request should not change what is displayed.

Today the screen keeps two lists, two adapters and two page counters, so the rows of each tab are separate. Everything else on screen is shared. That covers the text of tv_total, the visibility of ll_null and the pull-up switch on ptrl. Both listChecks and listCustomer write these from their onResponse without asking which tab is showing. The only thing a tab tap does to them is nothing: onClick flips isChecks, updates the two tab labels, resets that tab's page, starts its request and swaps the adapter. Until that response comes back, tv_total, ll_null and pull-up still describe the tab that was shown before.

The worse case is a response for the tab that is no longer shown. Suppose the customer tab is active and onResume has just started listCustomer. The user taps the check-history tab, and the customer response lands afterwards. With AppConfig.PAGE_SIZE at, say, 10, a customer page of 10 rows and a customer total of "8", the current lines set pull-up on and tv_total to "8", and hide ll_null because customerList is not empty. All of that now sits on top of the check-history rows. If the check-history page had only 3 rows, the user can still pull up and ask for page 2 of check history, which the server has no reason to hold.

The second cause lies within a single tab. A response works out what to do from pagenoChecks or pagenoCustomer as they stand when the response arrives, not from the page it was asked for. Suppose a pull-up for page 2 is still in flight when onResume or a pull-down resets the counter to 1 and starts page 1. If the page-2 response lands last, pagenoChecks == 1 is true, so taskList is cleared and filled with page-2 rows. tv_total is overwritten too, and the first ten rows are gone. onError has a smaller form of the same problem. A late error from the superseded request calls ptrl.refreshFinish(0) and loadmoreFinish(0) and stops the indicator of the newer request that is still running.

I fix both causes in the same place, in the two callbacks, with two ideas that stay apart. The first is per-tab state. Every accepted response records its tab's total, whether the tab came back empty and whether a full page allows pull-up, in fields named after the tab. The shared views are written only if that tab is the one shown, and a tab tap redraws them from the new tab's record straight away. The second is a per-tab request number. Each call to listChecks or listCustomer raises requestSeqChecks or requestSeqCustomer and keeps its own value in a final local. A callback whose value is no longer the latest for its tab belongs to a request that a newer one has replaced, and it returns early.

One alternative is to pass the requested page into the callback and compare it with the current counter. That does not catch a pull-down that asks for page 1 again while an earlier page-1 request is still running. Another is to cancel the older OkHttp call. That depends on tags and on cancel behaviour the file does not use yet, and it still leaves a response that is already on its way to the main thread. A counter is exact: only the last request a tab started may touch that tab. Because every trigger already changes the page counter and then calls the loader, a callback that passes the check always sees the counter at the page it asked for. So the existing rollback `if (pagenoChecks > 1) pagenoChecks--;` and the `pagenoChecks == 1` test can stay as they are.

The display logic goes into one small showTabState method. It chooses the total, the empty flag and the pull-up flag by isChecks and applies all three. onClick calls it right after setAdapter, and each loader calls it after recording its state, but only when isChecks still matches that loader. A tab whose first page has never come back has a null total, so the label is cleared rather than left showing the other tab's number. Its empty flag and pull-up flag start false. Pull-up off matches what init sets, and the empty view stays hidden until a real empty first page is known.

The recorded values follow the same rules as today. hasMoreChecks is `list.size() >= AppConfig.PAGE_SIZE`, which is the exact inverse of the current `list.size() < AppConfig.PAGE_SIZE` test. Only page 1 clears the list and takes data.total, and only when that key is present. The empty flag is `taskList.size() == 0 && pagenoChecks == 1`, the condition that picks VISIBLE today. The customer loader mirrors this with customerList, pagenoCustomer and its own fields.

There is one visible difference on the active tab. When page 1 comes back without data.total and that tab has never had a total, the label now reads empty. Today it keeps whatever was there, which could be the other tab's figure. When the tab already had a total, the recorded value is kept and shown again, so the label does not change.

A superseded request returns before it touches the page counter, the list, the indicators or the shared views. It still calls dismissProgressDialog, so the dialog it opened cannot linger. The dialog is probably a single shared one, so this may hide it a little early while the newer request runs. The pull indicators still run until that request's own callback stops them. A late spinner is worse than an early one, so I accept that. A stale error skips the toast and reLogin as well. A token that has really expired will fail the newer request too, and that request will report it.

A response for the hidden tab that is still the latest for that tab is not thrown away. It fills that tab's list, which is the list its adapter already holds, and records its state, so the next tap shows correct data at once. That tap also reloads page 1 as it does today. Non-200 replies and error_description bodies are handled exactly as now for current requests. Both indicators are still stopped after current responses in the same cases as today. The toast for a non-200 reply still shows even if its tab is hidden, since the message is worth seeing either way.

In the header comment, the part that says the response updates the total and the empty view stops being true as written. I reword it for the per-tab record and the dropping of superseded responses. The onClick doc gains a sentence on the immediate redraw. The onLoadMore doc, which says the loaders undo the increment on failure, needs a qualifier: this applies only while the request has not been superseded.

Nothing callers rely on changes. The launching screen still passes the same extras, and the generated view binding still calls onClick(View). No field it binds is renamed. The request parameters, endpoints and JSON fields read stay the same.

Take the first example again with the new lines. The customer response arrives after the switch, carrying 10 rows and total "8". It passes the number check, because it is still the latest customer request. It fills customerList and records totalCustomer "8", hasMoreCustomer true and emptyCustomer false. Because isChecks is true, it leaves tv_total, ll_null and ptrl alone. The check-history tab keeps its own figures, and pull-up stays off after a 3-row page. For the second example, the page-2 request took number 2 and the reload took number 3. When page 2 lands, requestSeqChecks is 3, so it is dropped and the fresh page 1 with its total stays on screen.

A test should cover a few cases. First, a response for the hidden tab must leave tv_total, ll_null and pull-up unchanged while still filling its own list. Second, a tab tap must show that tab's recorded total, empty view and pull-up. Third, an older page arriving after a reload, by success or error, must leave the rows, the page counter and the indicators untouched. Fourth, a current load-more error must still move the counter back, for example from 3 to 2, and never below 1. Finally, page 1 without data.total must keep a total the tab already recorded.

@@ -4,8 +4,11 @@
  * init turns the intent extras into request filters and builds both adapters with their tap
  * handlers. onResume, tab taps, pull-down and pull-up each set the active tab's page counter and
  * call listChecks or listCustomer. Each response fills its backing list: page 1 replaces it, later
- * pages append. The response also updates the total and the empty view, and enables pull-up only
- * after a full page. isChecks decides which counter and loader every trigger uses.
+ * pages append. The response also records that tab's total, empty state and whether pull-up is
+ * allowed (only after a full page), and puts them on screen only while that tab is the active one.
+ * A tab switch shows the new tab's recorded state at once. Every request is numbered per tab, and a
+ * response that a newer request of the same tab has superseded is dropped. isChecks decides which
+ * counter and loader every trigger uses.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -88,6 +91,18 @@
     String id = "", unitId = "", status = "", rectifyStatus = "";
     List<CheckBean> taskList = new ArrayList<>();
     List<CustomerCheckBean> customerList = new ArrayList<>();
+    /**
+     * What each tab's last accepted response left behind: its total (null until a first page
+     * brings data.total), whether its first page came back empty, and whether a full page allows
+     * pull-up. Kept per tab so tv_total, ll_null and ptrl never show the other tab's state.
+     */
+    String totalChecks, totalCustomer;
+    boolean emptyChecks, emptyCustomer, hasMoreChecks, hasMoreCustomer;
+    /**
+     * Raised by every request of a tab. A callback whose number is no longer the latest for its
+     * tab belongs to a superseded request and is ignored.
+     */
+    int requestSeqChecks, requestSeqCustomer;
 
     @Override
     public int setlayout() {
@@ -189,7 +204,9 @@
 
     /**
      * A tab tap always resets that tab to page 1 and starts its request before swapping adapters.
-     * The response arrives later and fills the list the new adapter already holds.
+     * The tab's recorded total, empty view and pull-up state are shown at once, so nothing from
+     * the other tab stays on screen. The response arrives later and fills the list the new adapter
+     * already holds.
      */
     @OnClick({R.id.lay_checks, R.id.lay_customer})
     public void onClick(View view) {
@@ -201,6 +218,7 @@
                 pagenoChecks = 1;
                 listChecks();
                 rv.setAdapter(adapterChecks);
+                showTabState();
                 break;
             case R.id.lay_customer:
                 isChecks = false;
@@ -209,6 +227,7 @@
                 pagenoCustomer = 1;
                 listCustomer();
                 rv.setAdapter(adapterCustomer);
+                showTabState();
                 break;
         }
     }
@@ -217,6 +236,9 @@
         // Posts the page number, AppConfig.PAGE_SIZE, the crmId (unitId, or id when unitId is
         // null) and both filters to the check-history endpoint.
         String url = AppHttpConfig.customerHistoryCheckList;
+        // Numbers this request so its callbacks can tell whether a newer check-history request
+        // has been started since, by pull-down, pull-up, a tab tap or onResume.
+        final int seq = ++requestSeqChecks;
         showProgressDialog();
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -230,6 +252,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A superseded request neither rolls back the page nor stops the
+                        // indicators; the newer request owns both. Only its dialog is closed.
+                        if (seq != requestSeqChecks) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         // A 401 is detected only by that text appearing in the exception's string
                         // form, and leads to a new login.
                         if (e.toString().contains("401")) {
@@ -256,6 +284,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // An older page that lands after a newer request of this tab started is
+                        // dropped, so it cannot replace fresh rows or the recorded total.
+                        if (seq != requestSeqChecks) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject object = new JSONObject(response);
@@ -282,28 +316,26 @@
                                 // by Gson into CheckBean objects.
                                 List<CheckBean> list = gson.fromJson(object.getJSONObject("data").getString("records"), type);
                                 // A short page means no more data: if PAGE_SIZE were 10, 10 rows
-                                // would enable pull-up and 7 would disable it.
-                                if (list.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                // Only page 1 clears the old rows and shows data.total when
-                                // present. Later pages keep the existing rows and the shown total.
+                                // would allow pull-up and 7 would not. The answer is recorded for
+                                // this tab and reaches ptrl only while the tab is shown.
+                                hasMoreChecks = list.size() >= AppConfig.PAGE_SIZE;
+                                // Only page 1 clears the old rows and records data.total when
+                                // present. Later pages keep the existing rows and recorded total.
                                 if (pagenoChecks == 1) {
                                     taskList.clear();
                                     if (object.getJSONObject("data").has("total")) {
-                                        tv_total.setText(object.getJSONObject("data").getString("total"));
+                                        totalChecks = object.getJSONObject("data").getString("total");
                                     }
                                 }
                                 taskList.addAll(list);
                                 adapterChecks.setDatas(taskList);
-                                // The empty view appears only when the first page itself has no
+                                // The tab counts as empty only when the first page itself has no
                                 // rows.
-                                if (taskList.size() == 0 && pagenoChecks == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
+                                emptyChecks = taskList.size() == 0 && pagenoChecks == 1;
+                                // A response for the hidden tab only fills its list and recorded
+                                // state; the next tap on that tab puts them on screen.
+                                if (isChecks) {
+                                    showTabState();
                                 }
                             }
                             // Both indicators are stopped because the same path serves pull-down
@@ -322,6 +354,8 @@
         // Same flow as listChecks, but it posts customerId to the customer-check endpoint and
         // fills customerList for adapterCustomer, using pagenoCustomer.
         String url = AppHttpConfig.customerCheckList;
+        // Numbered per tab like listChecks, using requestSeqCustomer.
+        final int seq = ++requestSeqCustomer;
         showProgressDialog();
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -335,6 +369,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != requestSeqCustomer) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         if (e.toString().contains("401")) {
                             showToastFailure("error_description");
                             reLogin();
@@ -354,6 +392,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        if (seq != requestSeqCustomer) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject object = new JSONObject(response);
@@ -374,25 +416,20 @@
                                 Type type = new TypeToken<List<CustomerCheckBean>>() {
                                 }.getType();
                                 List<CustomerCheckBean> list = gson.fromJson(object.getJSONObject("data").getString("records"), type);
-                                if (list.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                // As in listChecks, page 1 replaces customerList and the total,
-                                // while later pages append.
+                                hasMoreCustomer = list.size() >= AppConfig.PAGE_SIZE;
+                                // As in listChecks, page 1 replaces customerList and the recorded
+                                // total, while later pages append.
                                 if (pagenoCustomer == 1) {
                                     customerList.clear();
                                     if (object.getJSONObject("data").has("total")) {
-                                        tv_total.setText(object.getJSONObject("data").getString("total"));
+                                        totalCustomer = object.getJSONObject("data").getString("total");
                                     }
                                 }
                                 customerList.addAll(list);
                                 adapterCustomer.setDatas(customerList);
-                                if (customerList.size() == 0 && pagenoCustomer == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
+                                emptyCustomer = customerList.size() == 0 && pagenoCustomer == 1;
+                                if (!isChecks) {
+                                    showTabState();
                                 }
                             }
                             ptrl.refreshFinish(0);
@@ -403,6 +440,17 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the active tab's recorded total, empty view and pull-up state on screen. A tab whose
+     * first page has not come back yet shows an empty total, no empty view and no pull-up.
+     */
+    private void showTabState() {
+        String total = isChecks ? totalChecks : totalCustomer;
+        tv_total.setText(total == null ? "" : total);
+        ll_null.setVisibility((isChecks ? emptyChecks : emptyCustomer) ? View.VISIBLE : View.GONE);
+        ptrl.setPullUpEnable(isChecks ? hasMoreChecks : hasMoreCustomer);
     }
 
     /**
@@ -421,7 +469,7 @@
 
     /**
      * Pull-up advances the active tab's page before loading. The loaders undo this increment if
-     * the request or server reports failure.
+     * the request or server reports failure, unless a newer request of that tab has replaced it.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
